Pressing the system Back button on any onboarding page does what Back does on an ordinary screen and leaves onboarding. Someone who has moved on a page or two and wants another look at the previous one loses their place. Back should return to the page before, and leave the screen only from the first page. Going back this way must be announced to screen-reader users wherever their accessibility focus is, because they did not touch the pager themselves. Stepping back should report nothing to analytics, and announcements for other page changes should stay as they are.

Onboarding is a pager inside one activity, but Back knows nothing about that. The activity reacts to activity results and moves its pager forward, yet has no handling for Back, so the inherited behaviour applies. That most likely closes the activity, whichever page is showing. To the user the pages look like successive screens, and Back on the third of them is naturally read as "show me the second".

The position I need is already in the pager. Forward movement is driven by `binding.viewpager.getCurrentItem()`, so backward movement can use the same source: take the current item minus one, and if that is negative there is nowhere to go. I don't want to push pages onto a back stack, because that would be a second record of position that swipes could easily put out of step. A small `moveToPreviousPage` that returns whether it moved lets `onBackPressed` stay a single decision: if it did not move, call `super.onBackPressed()`.

Two inputs show the difference. With the pager at position 2, Back today goes straight to the inherited handling. With the new code `page` is 1, the pager moves there, the method returns true and `super` is not called, so the activity stays open. With the pager at position 0, `page` is -1, the method returns false before touching the pager, and `super.onBackPressed()` runs just as it does now. Two presses from position 2 land on 0, and the third leaves.

The accessibility side needs its own attention. `onPageSelected` calls `announceForAccessibility` only when `binding.viewpager` or `binding.circlePageIndicator` has accessibility focus. That is reasonable for a swipe, but when Back is pressed the focus may well sit on a button elsewhere on the screen. The page would then change silently for someone using a screen reader, who expected the screen to close or at least to hear something. So a step back has to be announced regardless of focus.

I could build the announcement in the new method, but then a focused pager would speak twice, and the sentence would exist in yet another place. A flag, `steppingBack`, which `onPageSelected` reads alongside the two focus checks, gives exactly one announcement with the existing wording. From position 2 the listener receives `i` equal to 1 and speaks text that begins with "Page2 of". The flag can be set just before `setCurrentItem` and cleared just after, because the pager calls its selection listeners before `setCurrentItem` returns. Swipes and forward moves see it as false, so their condition evaluates as it does today.

Analytics needs a decision too. Moving forward tracks the beginning of onboarding when the target is page 1 and the end when it is the last page. A step from position 2 to 1 must not count as a beginning, so the new method tracks nothing and does not share code with the forward path. One consequence remains: a user who goes back and then forward again can trigger the same forward event a second time. I'm leaving that alone, since changing when those events fire is a separate question about the numbers.

Overriding `onBackPressed` suits an activity that already overrides lifecycle and result callbacks, and it keeps whatever the base class does on Back for the first page. The alternative is a callback on the back dispatcher, which would have to be enabled and disabled as the page changes. It still has to be checked that the app's target version and manifest do not opt into predictive back, because the platform bypasses `onBackPressed` in that mode.

There is already a Robolectric test that builds this activity and feeds it a location permission result, so the same setup can host the new cases. They should put the pager at position 2, press Back, and check that the position is 1 and `isFinishing()` is false. They should then press from position 0 and check that the activity is finishing. A case with focus outside the pager should pin down that the announcement is still sent. The permission path does not go through `moveToPreviousPage`, but when it moves the pager forward it does reach `onPageSelected`, where it sees the flag as false.

@@ -6,7 +6,8 @@
  * onDestroy unregisters that receiver. Location permission results come back through
  * OnBoardingPermissionHelper, which calls onLocationPermissionGranted or
  * onLocationPermissionDenied. Page-change callbacks keep the accessibility descriptions in step
- * with the current page.
+ * with the current page. The system Back button steps to the previous page and leaves the screen
+ * only from the first one.
  */
 package com.seltatix.apps.NomNomStock.Views.Onboarding;
 
@@ -157,6 +158,29 @@
         if (page == pages.size() - 1) {
             Analytics.getInstance().trackOnBoardingEnd();
         }
+    }
+
+    /**
+     * True only while moveToPreviousPage changes the page. onPageSelected reads it so that a page
+     * reached with Back is announced wherever the accessibility focus is.
+     */
+    private boolean steppingBack = false;
+
+    /**
+     * Steps one page back and returns true. On the first page it does nothing and returns false.
+     * Unlike moveToNextPage it tracks nothing, since going back neither begins nor ends
+     * onboarding.
+     */
+    private boolean moveToPreviousPage() {
+        int page = binding.viewpager.getCurrentItem() - 1;
+        if (page < 0) {
+            return false;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        steppingBack = true;
+        binding.viewpager.setCurrentItem(page);
+        steppingBack = false;
+        return true;
     }
 
     /**
@@ -187,9 +211,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Announces only when the pager or the indicator has accessibility focus. The
-                // indicator description below is updated either way.
-                if (binding.viewpager.isAccessibilityFocused() || binding.circlePageIndicator.isAccessibilityFocused()) {
+                // Announces only when the pager or the indicator has accessibility focus, or when
+                // Back caused the change. The indicator description below is updated either way.
+                if (steppingBack || binding.viewpager.isAccessibilityFocused() || binding.circlePageIndicator.isAccessibilityFocused()) {
                     binding.viewpager.announceForAccessibility("Page" + (i + 1) + " of " + pages.size() + " Multi Page View " + pageTexts[i] + ".Swipe with two fingers to switch pages");
 
                 }
@@ -244,6 +268,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hides the keyboard after every result, whatever the request code.
         NomNomUtils.hideKeyboardForcefully(this);
+    }
+
+    /**
+     * Back walks through the pages in reverse. On the first page it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!moveToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
